When the search screen fires several requests of the same kind in quick succession, such as a new search for each keyword the user submits, every response is handed to the view in whatever order the network returns it. A slow answer to an older keyword can arrive after the answer to the newer one and overwrite it, so the screen shows results for a query the user has already replaced. The same can happen with hot words, articles and course lists. Only the answer to the latest request of each kind should reach the view.

Today the presenter is a thin relay. Each request method calls the matching ComModel method with the params it is given and registers a ModelRequestCallBack. That callback's onSuccess passes response.getData() straight to the view: showHot, getArticleListSuccess, showCourseList or showSearch. Nothing records which request a response belongs to. Every successful response is therefore delivered, in the order responses happen to complete.

That is fine when requests of one kind never overlap, but a search screen is exactly where they do. Suppose search is called with a keyword of "java" and then, before that response returns, with "javascript". Two requests are in flight. If the server answers "javascript" first, showSearch receives the javascript results. When the "java" answer arrives a moment later, showSearch receives those too and replaces what the user should be looking at. The screen ends up showing results for a query that no longer matches the search box. The presenter has no way to tell the two responses apart, so this is the root cause, and it belongs to this class.

What I want is last-request-wins for each kind of request. Every call to getHot, getArticleList, getCourseList and search takes a fresh sequence number from a counter kept for that kind, and the callback captures it. When the response comes back, the callback compares its captured number with the counter's current value. It forwards the data only if they are equal, that is, only if no newer request of the same kind has started since. In the example above, "java" gets 1 and "javascript" gets 2. The javascript response shows as before. The late java response finds the counter at 2, not 1, and is dropped, so showSearch is called once, with the right data.

The counters are separate for each kind on purpose. A single shared counter would let a hot-words refresh cancel a pending search, and those feed different view methods and never compete. Four AtomicInteger fields keep the kinds independent. I use AtomicInteger rather than plain ints because I cannot be sure which thread ModelRequestCallBack is invoked on. Callbacks are probably delivered on the main thread, but an atomic counter makes the comparison correct either way and needs only a standard-library import. A small private helper, isLatest, holds the comparison so the four callbacks read the same way.

I considered cancelling the earlier network call instead of ignoring its result. But the only ComModel calls used here start requests, and nothing hands back a handle to cancel them. Ignoring stale results works entirely inside this file. The cost is some wasted bandwidth on superseded requests, which is acceptable for a search box.

getUserInfo stays as it is. It is not driven by typing, and a second user-info response is no less valid than the first, so dropping one would gain nothing. getQuestionList has no body and issues no request, so there is nothing to guard there. createModel is untouched. Each counter is taken before the ComModel call, so the ordering is fixed when the request is issued, not when it completes.

One behaviour needs thought: paging. The bottom-list fragment uses search, and it probably loads further pages through the same method with a different page in params. If a next-page request were issued while the previous page was still loading, the earlier page's response would now be dropped. In practice a load-more is normally not triggered while a load is pending. If it were, the newer request reflects what the view asked for last, so preferring it is consistent. I will note this for whoever checks the fragment's paging, but I do not think it needs special handling here.

Failure paths do not change. As the existing comment in getUserInfo says, the view is only called from onSuccess. A failed stale request still reaches the view through none of these callbacks, and a failed latest request does not revive an older one, because the older one was already discarded or will be. The data passed on is still passed unchanged, so showSearch's own handling of a null or empty list on the first page still applies to the latest response.

Two comments need mending. The header says each method hands the response data to the view on success, which is no longer true for superseded requests, so it should say that only the most recent request of each kind reaches the view. The comment inside search says the data is passed on as received, and it should say this happens only when the response is for the latest search.

For tests I would drive the presenter with a fake ComModel that holds callbacks without answering them. Call search twice, complete the second callback and then the first, and assert that showSearch was called exactly once, with the second response's data. Complete them in request order and assert one call, with the second response's data. Repeat the out-of-order case for getHot, getArticleList and getCourseList. Finally, interleave a search and a getHot and complete them in any order, and assert that both reach the view, which pins down that the counters are independent.

@@ -1,6 +1,8 @@
 /*
  * Carries out the search screen's requests through one ComModel. Each method with a body passes
  * its params to the matching ComModel call and, on success, hands the response data to the view.
+ * For hot words, articles, courses and search, only the response to the most recent request of
+ * that kind reaches the view; a response to an earlier one that arrives later is dropped.
  * createModel builds that ComModel with this presenter, and comModel stays null until it runs, so
  * it must run before any request. The fragment uses only search, whose WaterFallEntity result goes
  * to showSearch.
@@ -17,10 +19,18 @@
 import com.ixmenix.hr.android.bean.WaterFallEntity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends SearchContract.Presenter {
 
     private ComModel comModel;
+
+    // One sequence per request kind: each request takes the next number, and its response is
+    // forwarded only if no newer request of the same kind has been issued since.
+    private final AtomicInteger hotSeq = new AtomicInteger();
+    private final AtomicInteger articleSeq = new AtomicInteger();
+    private final AtomicInteger courseSeq = new AtomicInteger();
+    private final AtomicInteger searchSeq = new AtomicInteger();
 
     @Override
     void getUserInfo() {
@@ -36,9 +46,13 @@
 
     @Override
     void getHot(Map<String, Object> params) {
+        final int seq = hotSeq.incrementAndGet();
         comModel.hotSearch(params, new ModelRequestCallBack<HotSearchBean>() {
             @Override
             public void onSuccess(HttpResponse<HotSearchBean> response) {
+                if (!isLatest(hotSeq, seq)) {
+                    return;
+                }
                 getView().showHot(response.getData());
             }
         });
@@ -50,9 +64,13 @@
 
     @Override
     void getArticleList(Map<String, Object> params) {
+        final int seq = articleSeq.incrementAndGet();
         comModel.getArticleList(params, new ModelRequestCallBack<ArticleEntity>() {
             @Override
             public void onSuccess(HttpResponse<ArticleEntity> response) {
+                if (!isLatest(articleSeq, seq)) {
+                    return;
+                }
                 getView().getArticleListSuccess(response.getData());
             }
         });
@@ -61,9 +79,13 @@
     @Override
     void getCourseList(Map<String, Object> params) {
         // Course list requests go to getXiaoECourseList.
+        final int seq = courseSeq.incrementAndGet();
         comModel.getXiaoECourseList(params, new ModelRequestCallBack<CourseListBean>() {
             @Override
             public void onSuccess(HttpResponse<CourseListBean> response) {
+                if (!isLatest(courseSeq, seq)) {
+                    return;
+                }
                 getView().showCourseList(response.getData());
             }
         });
@@ -73,14 +95,26 @@
 
     @Override
     void search(Map<String, Object> params) {
+        final int seq = searchSeq.incrementAndGet();
         comModel.search(params, new ModelRequestCallBack<WaterFallEntity>() {
             @Override
             public void onSuccess(HttpResponse<WaterFallEntity> response) {
-                // The data is passed on as received; showSearch treats a null or empty list on the
-                // first page as no results.
+                // A response to a search that has since been replaced by a newer one is dropped.
+                if (!isLatest(searchSeq, seq)) {
+                    return;
+                }
+                // The data of the latest search is passed on as received; showSearch treats a null
+                // or empty list on the first page as no results.
                 getView().showSearch(response.getData());
             }
         });
+    }
+
+    /**
+     * Whether the request numbered seq is still the most recent one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 
     @Override
